The shared-order list does not follow the signed-in account. If a user goes elsewhere, signs in as someone else and comes back, the list still shows what was loaded for the previous uid, and further scrolling adds the new account's pages beneath it.

When the screen resumes under a different uid, the old entries should disappear and the list should load again from the first page. Answers still on their way for the previous account must not land in the list or move the page count. Returning with the same uid should not trigger a reload.

The weakness sits in onResume. It rereads uid and token from the stored preferences into the fields, and its own comment says that requests sent later use them but that no reload starts there. So the fields can move on to another account while the list and the page counter stay where the earlier account left them.

Take a user with uid "17" who has scrolled to page 3, then signs in as "23" and returns. Under the present lines uid becomes "23", page is still 3, and the entries of "17" stay in place. The comment in onSuccess explains that a load asks for the page after the current one, so the next load asks for page "4" with uid "23". The result is a list whose top belongs to one account and whose tail belongs to another, with the first three pages of "23" never requested.

The first step is to notice the switch. Both onCreateView and onResume read the same two values, so I put that reading into one helper, readAccount, which compares the stored uid with the one held before and returns whether they differ. I use TextUtils.equals for the comparison, because the field is null before the first read and I do not want to assume that SpUtils.getString never returns null either. TextUtils belongs to the platform, so it costs one import.

Only the uid decides. A token can probably be renewed for the same person, and in that case the entries on screen are still the right ones; throwing them away would lose the user's place for nothing. The new token is still stored in its field on every resume, so later requests pick it up as they do now.

When onResume learns that the uid is different, it calls showNewAccount. That sets page to 1, clears myTempList in place, hands it to the adapter, notifies it, and asks for page "1" with what 0. I clear straight away instead of waiting for the answer to replace the entries, because onFail leaves the list alone. If the request for "23" failed, the entries of "17" would otherwise stay on screen under the wrong account. An empty list that a pull can fill is the more honest state.

Clearing and reloading is not enough by itself, because a request may be under way at the moment of the switch. Suppose "17" is on page 3 and page "4" has been asked for when the user leaves. After the return, page is 1 and the request for "23" is out. If the old answer then arrived, onSuccess would raise page to 2 and the handler would append entries of "17". An old refresh would be worse, since it would replace the whole list with the former account's first page.

I therefore need to tell answers apart by the account they were asked for. The obvious candidate is the uid that loadData already receives, compared with the current field. That fails when someone switches from "17" to "23" and back to "17" while page "4" is still outstanding: the uid matches again, yet the list has restarted at page 1, so the late page would sit directly after the first one and leave a gap. A counter that goes up at each change has no such blind spot.

That counter is accountRound. loadData copies it into a final local when the request starts, and onSuccess puts the copy into arg1 of the message. On first opening with "17" stored, the uid goes from null to "17" and the counter from 0 to 1. The switch to "23" makes it 2, so the late page "4" arrives carrying 1 and is recognised as old.

The check is needed in two spots. In onSuccess the counter guards page++, so an old load can no longer advance the new account's page. In the handler it guards the list itself, since a message may already be posted when onResume changes the account; checking only at the moment of posting would let that message through. I considered moving page++ into the handler to have a single check, but then a refresh that resets page between posting and handling could be followed by a late increment, and I prefer to leave that timing alone.

An old answer must still do one thing, which is to end its indicator. If it were dropped silently, the list widget would probably go on believing that a load is running and might refuse to start another. So the handler calls endIndicator for it and returns before touching the orders. The same two-way choice between onRefreshComplete and onLoadComplete already lives in onFail, so I lift it into that helper and let onFail use it. Failures behave as before, whichever account they belong to.

There is one small imperfection I accept. If an old refresh ends while the user is already pulling to refresh under the new uid, the indicator may stop a little early. The data is still right, because the new answer carries the current counter and is shown when it comes. Tracking indicators per request would be a lot of machinery for a cosmetic moment.

onCreateView also goes through readAccount, but ignores the returned value, since it creates a fresh myTempList and sets page to 1 on its own. Going through the helper still matters there: if the view is built again after the account has changed, the counter rises and answers meant for the former uid are kept out. It also means that the onResume that follows normally finds the same uid, so opening the screen does not send the first request twice. ShowOrderFragment constructs this fragment without arguments, and nothing here asks it to pass anything.

Signing out follows the same path. If the stored uid becomes empty, it differs from "17", the list is cleared and page "1" is requested with the empty value, much as would happen on opening the screen in that state. How the server answers such a request still has to be checked, but it is no new kind of request. A failed reload after a switch is not retried on the next resume, because the uid no longer differs by then; pulling to refresh covers that case.

Tests should pin down four situations. Resuming with the same uid sends nothing and leaves the list alone, even if the token is new. Resuming with another uid empties the list and asks for page "1" with the new uid and token. An old page arriving after the switch changes neither list nor page but ends its indicator, both when onSuccess runs after the switch and when its message was posted before it. And going from "17" to "23" and back still rejects a page asked for in the first stay.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of shared orders, fetched with the stored uid and token.
  * onCreateView reads both values, starts the first load, wires the refresh and load-more
  * listeners, and builds the handler. onResume rereads uid and token so that later requests use the
- * current values. loadData calls ShareManager.shareList; onSuccess posts the page to the handler
+ * current values, and if the uid is another one it empties the list and loads it again from the
+ * first page. loadData calls ShareManager.shareList; onSuccess posts the page to the handler
  * with what 0 to replace myTempList or 1 to append to it, while onFail only ends the list
- * indicator.
+ * indicator. Pages that were asked for under a former uid are dropped when they arrive.
  */
 package com.ixrador.laizhegou.ui.fragment.shareorder;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,16 @@
     AutoListView lv_all_order;
     private MyAdapter all_order_adapter;
     /**
-     * Last page shown; a refresh sets it to 1, and each appended page that arrives adds one.
+     * Last page shown; a refresh or a change of account sets it to 1, and each appended page that
+     * arrives for the current account adds one.
      */
     private int page;
+    /**
+     * Goes up each time another uid is read. Every request remembers the value it started with, so
+     * that a result for a former account can be told from a current one, even if the user has
+     * switched back in the meantime.
+     */
+    private int accountRound;
     /**
      * Kept as one object after onCreateView creates it; the handler clears and refills it in place
      * rather than replacing it.
@@ -64,8 +73,8 @@
         //初始化页数
         page = 1;
         //初始化uid、token
-        uid = SpUtils.getString(App.getApp(), "uid");
-        token = SpUtils.getString(App.getApp(), "token");
+        // The result does not matter here: the list starts empty and page 1 is loaded anyway.
+        readAccount();
         // Must exist before any result reaches the handler, which clears and appends to it.
         myTempList = new ArrayList<>();
 
@@ -93,6 +102,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The account may have changed after the result was posted. A page of a former
+                // account must not reach the list; only its indicator ends.
+                if (msg.arg1 != accountRound) {
+                    endIndicator(msg.what);
+                    return;
+                }
                 List<ShareOrderBean> orders = (List<ShareOrderBean>) msg.obj;
                 switch (msg.what) {
                     case 0:
@@ -124,22 +139,27 @@
     }
 
     /**
-     * what 0 stands for refresh and 1 for load-more, both in the handler and in onFail.
+     * what 0 stands for refresh and 1 for load-more, both in the handler and in endIndicator.
      */
     private void loadData(final int what, String uid, String token, String pageNum) {
+        // The account this request belongs to.
+        final int requestRound = accountRound;
         ShareManager.getManager().shareList(uid, token, pageNum, new CirclesHttpCallBack<List<ShareOrderBean>>() {
             @Override
             public void onSuccess(List<ShareOrderBean> t, String extra) {
-                if (what == 1) {
+                // A late page of a former account must not move the page of the current one.
+                if (what == 1 && requestRound == accountRound) {
                     // Page moves on only here, so after a failure the next load asks for the same
                     // page again. With page 2, a load asks for "3", and only this line makes page
                     // 3.
                     page++;
                 }
 
-                // Posts the result so that the handler updates the list and the adapter.
+                // Posts the result so that the handler updates the list and the adapter, or drops
+                // it if the account has changed.
                 Message message = handler.obtainMessage();
                 message.what = what;
+                message.arg1 = requestRound;
                 message.obj = t;
                 handler.sendMessage(message);
             }
@@ -147,13 +167,20 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 // The list stays; only the indicator of the failed request ends.
-                if (what == 0) {
-                    lv_all_order.onRefreshComplete();
-                } else {
-                    lv_all_order.onLoadComplete();
-                }
+                endIndicator(what);
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator for what 0 and the load-more indicator otherwise.
+     */
+    private void endIndicator(int what) {
+        if (what == 0) {
+            lv_all_order.onRefreshComplete();
+        } else {
+            lv_all_order.onLoadComplete();
+        }
     }
 
     @Override
@@ -169,9 +196,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads uid and token each time the fragment resumes; requests sent after that use them,
-        // but no reload starts here.
-        uid = SpUtils.getString(App.getApp(), "uid");
+        // Rereads uid and token each time the fragment resumes; requests sent after that use them.
+        // A reload starts here only if the uid is another one; a new token alone starts none.
+        if (readAccount()) {
+            showNewAccount();
+        }
+    }
+
+    /**
+     * Reads the stored uid and token into the fields. Returns true if the uid differs from the one
+     * held before; accountRound then goes up, so that results still on their way for the former
+     * account no longer count.
+     */
+    private boolean readAccount() {
+        String storedUid = SpUtils.getString(App.getApp(), "uid");
+        boolean changed = !TextUtils.equals(storedUid, uid);
+        if (changed) {
+            accountRound++;
+        }
+        uid = storedUid;
         token = SpUtils.getString(App.getApp(), "token");
+        return changed;
+    }
+
+    /**
+     * Empties the list and requests the first page for the current uid. The old entries go at once,
+     * so that they do not stay on screen if the request fails.
+     */
+    private void showNewAccount() {
+        page = 1;
+        myTempList.clear();
+        all_order_adapter.setShareOrderBeanList(myTempList);
+        all_order_adapter.notifyDataSetChanged();
+        loadData(0, uid, token, page + "");
     }
 }
